On the sign-in screen, once the user picks "other method" and the account group slides in, the system back button leaves the whole screen instead of returning to the quick-login group. The user also loses the account group when the activity is recreated, for example after a configuration change. Tapping the switch buttons again while a group is already showing replays the animations for no reason. Back should undo the switch, the screen should come back showing the same group, and repeated taps on the current choice should do nothing.

Right now the screen has two visual states with no record of which one is active. `initViews` hides `mLoginAccountGroup`, fades in `mLoginPhoneGroup` and the logo, and after that only `loginByOther` and `closeAccountLogin` move between the states through `animIn` and `animOut`. Nothing in the activity remembers the result. `onBackPressed` is not overridden, so back with the account group on screen finishes the activity. It should return to the quick-login group, just as the close control in the account group does.

I can't tell the state reliably from view visibility. `animOut` keeps the view VISIBLE until its `onAnimationEnd` sets it GONE. So for 300 ms after `closeAccountLogin`, the account group still reads as VISIBLE although the user has already chosen to leave it. A plain boolean, `mAccountGroupShowing`, is clearer. It flips as soon as the user asks for the switch, not when the animation finishes. `loginByOther` sets it to true and `closeAccountLogin` sets it to false.

With that flag the rest follows. `onBackPressed` checks it. If it is true, back calls `closeAccountLogin(null)`, which ignores its `View` argument, and stops there. Otherwise `super.onBackPressed()` runs as before. Both handlers also return early when the flag already matches what they would set. Today a second tap on the "other method" button runs `animIn(mLoginAccountGroup, 300)` again, which snaps the already visible group back to alpha 0 and 30px down. It also starts fresh `animOut`s on views that are already fading or gone. After the change that second tap does nothing.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `initViews`, which already receives `savedInstanceState`. It probably gets the bundle from the base class unchanged. I don't restore by calling `loginByOther` from `initViews`. That would start `animIn` and `animOut` on `mLoginPhoneGroup` at the same moment on the same properties, and the group's end state would depend on which animator updates last. Instead the restore path sets the phone group and close button GONE directly, sets the flag, and fades in only the account group. The normal path still fades in the phone group over 300 ms. The logo fades in over 1200 ms in both cases. I have to correct two comments: the one saying the account group appears only through `loginByOther`, and the one saying the two `initViews` animations are the phone group and the logo.

Example one is a fresh start. The user taps "other method" and then presses back. Today the activity finishes. With the change, the flag is true, so `closeAccountLogin` runs. The phone group and close button fade back in over 300 ms, the account group fades out and goes GONE, and the flag is false. A second back press then finishes the activity as it does today.

Example two is recreation with the account group showing. Today the new instance comes up with the quick-login group and close button, and the account group is GONE. With the change, the saved flag is true, so the new instance shows only the account group fading in. The close button stays GONE, matching how `loginByOther` left it. Back then brings the quick-login group back as in example one.

One race stays as it is. If the user switches away and back again inside 300 ms, the first `animOut`'s listener can still set a group GONE after the second `animIn` made it VISIBLE. The flag prevents repeated taps on the same choice. It doesn't cancel in-flight animators, and fixing that is a separate matter. Quick login, permissions, the presenter calls and the router targets stay as they are.

A test should pin down four things. Back with the account group showing does not finish the activity and leaves the flag false. Back from the quick-login state still finishes it. A second `loginByOther` call while the flag is true starts no animation. A bundle saved with the flag true leads `initViews` to show the account group with the phone group and close button GONE.

@@ -52,6 +52,11 @@
     private View mLoginCloseButton;
     private EpetImageView mediaPlayerFace;
     private JiGuangLogin mJiGuangLogin;
+    /**
+     * True once the user has switched to the account group, set before its animation finishes.
+     */
+    private boolean mAccountGroupShowing = false;
+    private static final String KEY_ACCOUNT_GROUP_SHOWING = "account_group_showing";
 
     @Override
     public IMvpPresenter<ILoginContract.View> createPresenter() {
@@ -82,12 +87,20 @@
         mLoginCloseButton = findViewById(R.id.personal_login_close_button);
         mLoginPhoneGroup = findViewById(R.id.personal_login_layout_weixin);
         mLoginAccountGroup = findViewById(R.id.personal_login_layout_account);
-        // The account group starts hidden and appears only through loginByOther.
+        // The account group starts hidden and appears through loginByOther, or right away when the
+        // activity is recreated while it was showing.
         mLoginAccountGroup.setVisibility(View.GONE);
 
         // Both animations start at once because animIn does not wait. The group fades in over 300
         // ms and the logo over 1200 ms.
-        animIn(mLoginPhoneGroup, 300);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCOUNT_GROUP_SHOWING, false)) {
+            mAccountGroupShowing = true;
+            mLoginPhoneGroup.setVisibility(View.GONE);
+            mLoginCloseButton.setVisibility(View.GONE);
+            animIn(mLoginAccountGroup, 300);
+        } else {
+            animIn(mLoginPhoneGroup, 300);
+        }
         animIn(findViewById(R.id.personal_login_logo), 1200);
 
         // A shared instance with this activity as its listener. onDestroy clears the listener so
@@ -100,6 +113,11 @@
      * 跳转到账号登录
      */
     public void loginByOther(View view) {
+        // Ignored while the account group is already showing, so repeated taps replay nothing.
+        if (mAccountGroupShowing) {
+            return;
+        }
+        mAccountGroupShowing = true;
         // The account group slides in while the quick-login group and close button fade out and
         // end up GONE.
         animIn(mLoginAccountGroup, 300);
@@ -115,6 +133,10 @@
      * Reverses loginByOther and brings the close button back.
      */
     public void closeAccountLogin(View view) {
+        if (!mAccountGroupShowing) {
+            return;
+        }
+        mAccountGroupShowing = false;
         animIn(mLoginPhoneGroup, 300);
         animOut(mLoginAccountGroup);
         animIn(mLoginCloseButton, 300);
@@ -246,6 +268,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the account group on screen, back returns to the quick-login group instead of
+        // leaving the sign-in screen.
+        if (mAccountGroupShowing) {
+            closeAccountLogin(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_GROUP_SHOWING, mAccountGroupShowing);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Passes the new intent to the third-party login helper so it can handle results delivered
